When two rubriques share the same m_side_ordre or m_top_ordre, the side menu, its submenus and the top menu list them in an order the queries leave undefined. The menu can then change between launches or after the rubriques are stored again. Entries that share an order value should appear in a stable, readable order: by title, with a fixed fallback when titles are also equal.

All three menu queries sort on a single column. getSideMenu and getListSideSousMenu use "ORDER BY m_side_ordre ASC", and getTopMenu uses "ORDER BY m_top_ordre ASC". Nothing in those queries says what happens when two rows carry the same order value, so SQLite may return them in any order. That order usually follows how the rows happened to be stored. The RUBRIQUE table is refilled through insert, and the rows probably arrive in whatever order the server sends. Two entries with the same order value can therefore swap places in the menu after a refresh. A user sees that as the menu reshuffling itself, and the app builds both menus at startup from exactly these lists.

The cause is the missing tie-breaker, so the fix belongs in the ORDER BY clauses themselves. Sorting the ArrayList in Java after the cursor loop would be another option. It would need a Comparator in three places and would duplicate work the database already does. Appending "titre COLLATE NOCASE ASC, idSource ASC" keeps each method's structure as it is. The primary order stays exactly what it is today, so any menu whose order values are all distinct comes out unchanged. The title is the natural secondary key because it is what the user reads, and ignoring case keeps "culture" from landing after "Sport". idSource comes last, so even two rubriques with identical titles keep a fixed position.

Some edge cases need care. COLLATE NOCASE folds only ASCII letters, so an accented capital such as "É" still sorts by its byte value, after the plain letters. That gives a stable result, just not a dictionary-perfect one. I state this in the comments instead of promising a locale-aware order. A null titre sorts before every non-null title in an ascending SQLite order, which is also stable. Positional parameters are unchanged: the submenu query still binds only id_parent. The column lists and the getColumnIndex lookups are untouched, so every Rubrique field is filled exactly as before. The javadocs of getSideMenu, getListSideSousMenu and getTopMenu describe the ordering, so each one needs a sentence about ties to stay true.

Here is an example. Take two top-level side rubriques, "Sport" with idSource 3 and "Culture" with idSource 7, both with m_side_ordre 1. Today their relative order is whatever SQLite yields and is not fixed by the query. After the change the side menu always starts with Culture, then Sport. Now add a top entry B with m_top_ordre 1 and an entry A with m_top_ordre 2. getTopMenu still returns [B, A], since the primary key decides it, and the documented getSideMenu example [B, A] with A's submenu [C] is unaffected.

A test should insert rubriques with equal order values in one insertion order and check the result. It should then clear the table with deleteAll, insert the same rubriques in the reverse order, and assert that getSideMenu, each submenu and getTopMenu return identical sequences. It should also cover two rows with the same title and different idSource, and confirm that distinct order values still dominate the title.

@@ -132,7 +132,9 @@
 
     /**
      * Returns top-level entries (parent 0, m_side 1) ordered by m_side_ordre, each with its side
-     * children attached; returns an empty list when none match and null with no helper. Example:
+     * children attached; returns an empty list when none match and null with no helper. Entries
+     * with the same m_side_ordre are ordered by titre, ignoring ASCII case, then by idSource, so
+     * the menu keeps the same order from one load to the next. Example:
      * A(id 1, order 2), B(id 2, order 1) and child C(id 5, parent 1, m_side 1) give [B, A], with
      * A's submenu [C] and B's submenu empty.
      */
@@ -144,7 +146,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Rubrique> list_rubrique = new ArrayList<>();
         // top-level side menu entries
-        String selectQuery = "SELECT  idSource,parent,titre,rub_icon,type,m_top_ordre,m_side_ordre,m_side,m_top,total_posts,is_comment,rub_couleur FROM RUBRIQUE WHERE m_side = 1 AND parent = 0  ORDER BY m_side_ordre ASC";
+        String selectQuery = "SELECT  idSource,parent,titre,rub_icon,type,m_top_ordre,m_side_ordre,m_side,m_top,total_posts,is_comment,rub_couleur FROM RUBRIQUE WHERE m_side = 1 AND parent = 0  ORDER BY m_side_ordre ASC, titre COLLATE NOCASE ASC, idSource ASC";
 
         // Columns are read by name through getColumnIndex, so the order of columns in the SELECT
         // does not matter.
@@ -183,7 +185,8 @@
 
     /**
      * Returns the children of id_parent that have m_side 1, ordered by m_side_ordre, or an empty
-     * list. Their own submenus are never filled in, so the side tree is at most two levels deep.
+     * list; children sharing an m_side_ordre follow titre, ignoring ASCII case, then idSource.
+     * Their own submenus are never filled in, so the side tree is at most two levels deep.
      */
     private synchronized ArrayList<Rubrique> getListSideSousMenu(int id_parent) {
 
@@ -193,7 +196,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Rubrique> list_rubrique = new ArrayList<>();
         // side menu children of the given parent
-        String selectQuery = "SELECT  idSource,parent,titre,rub_icon,type,m_top_ordre,m_side_ordre,m_side,total_posts,m_top,is_comment,rub_couleur FROM RUBRIQUE WHERE m_side = 1 AND parent = ?  ORDER BY m_side_ordre ASC";
+        String selectQuery = "SELECT  idSource,parent,titre,rub_icon,type,m_top_ordre,m_side_ordre,m_side,total_posts,m_top,is_comment,rub_couleur FROM RUBRIQUE WHERE m_side = 1 AND parent = ?  ORDER BY m_side_ordre ASC, titre COLLATE NOCASE ASC, idSource ASC";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id_parent)});
 
         // looping through all rows and adding to list
@@ -224,7 +227,8 @@
 
     /**
      * Returns every row with m_top 1, at any level, ordered by m_top_ordre, as a flat list; no
-     * submenus are attached.
+     * submenus are attached. Entries with the same m_top_ordre are ordered by titre, ignoring
+     * ASCII case, then by idSource.
      */
     public synchronized ArrayList<Rubrique> getTopMenu() {
 
@@ -234,7 +238,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Rubrique> list_rubrique = new ArrayList<>();
         // top menu entries
-        String selectQuery = "SELECT  idSource,parent,titre,rub_icon,type,m_top_ordre,m_side_ordre,m_side,total_posts,m_top,is_comment,rub_couleur FROM RUBRIQUE WHERE m_top = 1 ORDER BY m_top_ordre ASC";
+        String selectQuery = "SELECT  idSource,parent,titre,rub_icon,type,m_top_ordre,m_side_ordre,m_side,total_posts,m_top,is_comment,rub_couleur FROM RUBRIQUE WHERE m_top = 1 ORDER BY m_top_ordre ASC, titre COLLATE NOCASE ASC, idSource ASC";
 
         Cursor c = db.rawQuery(selectQuery, null);
 
